SparseFlags repeats itself in small ways that make it harder to read and change. The Builder spells out the same "not yet built" state check in both add and build. The pre-API-24 paths of equals and hashCode are buried inside nested branches, and they walk the keys through getKeyAt, which re-checks a bound on every step that the loop already guarantees. The header comment also gives a misleading reason for why add and build fail after build.

The class should read plainly, with each of these pieces of logic written once and behaviour unchanged on every API level.

SparseFlags is a thin immutable wrapper over a SparseBooleanArray, filled through its Builder. The Builder keeps a built flag. Both add and build open with Assertions.checkState(!this.built), so a builder that has already produced a SparseFlags throws on any further use. The two calls are identical, and the reason they exist is written nowhere near them. If the rule ever needs to change, for example to carry a message, it has to change in two places that can drift apart.

The header comment says that add and build fail their state check "because" the finished SparseFlags keeps the builder's own array. That cause is backwards. The check fails because build sets built to true. The shared array is the reason the check has to exist at all, since SparseFlags takes the builder's SparseBooleanArray by reference, and a later add would change a supposedly immutable set. I want one private method on the Builder that holds the check, with a comment stating that reason. The header should then describe the state check correctly.

On the SparseFlags side, equals is an if / else-if / else chain in which the whole useful body sits in the final else. Inside it there is a further branch on Util.SDK_INT < 24 with a hand-written key comparison, and below that the fallback to this.flags.equals. hashCode has the same shape: an SDK branch with a hand-written loop, then this.flags.hashCode(). Both loops go through getKeyAt, and getKeyAt calls Assertions.checkIndex(index, 0, size()) before reading the key. Inside a loop bounded by size() that check can never fire, and both loops also call size() again on every pass. In equals, the sizes have already been compared before the loop runs, so the other side's bound check is redundant as well.

My plan is to pull each pre-24 computation into its own private method, keysEqual and keysHashCode, placed next to size(). equals and hashCode then become short: identity check, type check, cast, and a single choice between the manual path and the SparseBooleanArray path. The early returns replace the else-if chain, so the reader no longer has to track nesting to see what is returned. The two existing explanatory comments move with the code they describe. One says values are not compared because add only stores true. The other gives the worked hash example.

I thought about making getKeyAt cheaper instead, or having the helpers keep calling it. getKeyAt is public, though, and its bound check is right for outside callers who pass arbitrary indexes, so it stays exactly as it is. The private helpers read this.flags.keyAt and other.flags.keyAt directly, with the size read once into a local. The flags field is public and final, so reading it from another instance is already how the post-24 branch compares, through other2.flags. I also considered a single helper that serves both equals and hashCode, such as one that yields a key array. That would allocate on every hash call just to share a loop header, so two small methods are the better trade.

Behaviour must not move on any API level. For equals below 24, the logic is unchanged: sizes must match, then keys must match pairwise in index order, and anything else is false. At 24 and above the same this.flags.equals(other2.flags) call is made. A non-SparseFlags argument, including null, still falls to the instanceof test and returns false. The same reference still returns true before any work is done.

For hashCode below 24, the helper starts from size() and for each index computes key + hashCode * 31, exactly as now. Take keys {2, 5}. Both the present loop and the helper start at 2. After key 2 the value is 2 + 2 * 31 = 64, and after key 5 it is 5 + 64 * 31 = 1989. The comment's figures still hold. An empty set gives 0 both ways, because the loop body never runs. From 24 on, this.flags.hashCode() is returned as before.

For the Builder, add and build call the shared check in the same position as the inline checkState, so the ordering is the same. build still marks itself built only after the check passes, and then wraps the same array. A second build or a late add still throws the same IllegalStateException from Assertions.checkState. Public names stay as they are: Builder, add, build, the built and flags fields, getKeyAt, size, equals and hashCode. The new methods are private, so nothing outside the class can come to depend on them.

What else has to change is only the header comment, which I reword so it no longer claims the shared array is what makes the check fail. It should instead say the finished set shares the array, which is why the builder must stop. No imports change. Assertions and Util are already used, and nothing new from the framework is needed beyond SparseBooleanArray.keyAt, which getKeyAt already calls.

A test should pin the pre-24 paths, since they are where the logic actually moved. That could be done by running under an SDK below 24 or by calling through a harness that forces Util.SDK_INT. Two sets built from {2, 5} in different add orders should compare equal, because SparseBooleanArray keeps keys sorted, and both should hash to 1989. Sets {2, 5} and {2, 6} should differ, and so should {2} and {2, 5}. An empty set should hash to 0. On the Builder side, calling add or build after build must still throw IllegalStateException, and the same calls before build must not.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of int flags, filled once through Builder and stored in a SparseBooleanArray.
- * After build, both add and build fail their state check, because the finished SparseFlags keeps
- * the builder's own array rather than a copy.
+ * After build, both add and build fail the builder's single state check. The finished SparseFlags
+ * keeps the builder's own array rather than a copy, so the builder must not change it afterwards.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -19,15 +19,21 @@
       }
 
       public final void add(int flag) {
-         Assertions.checkState(!this.built);
+         checkNotBuilt();
          // The array is a map, so adding the same flag twice leaves a single key.
          this.flags.append(flag, true);
       }
 
       public final SparseFlags build() {
-         Assertions.checkState(!this.built);
+         checkNotBuilt();
          this.built = true;
          return new SparseFlags(this.flags);
+      }
+
+      // Shared by add and build: once build has handed the array to a SparseFlags, the builder
+      // must neither change it nor hand it out again.
+      private void checkNotBuilt() {
+         Assertions.checkState(!this.built);
       }
 
       public boolean built;
@@ -47,44 +53,48 @@
    public final boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SparseFlags)) {
+      }
+      if (!(other instanceof SparseFlags)) {
          return false;
-      } else {
-         SparseFlags other2 = (SparseFlags) other;
-         // Below API 24, keys are compared one by one in index order; values are not compared,
-         // since add stores only true.
-         if (Util.SDK_INT < 24) {
-            if (size() != other2.size()) {
-               return false;
-            }
-            for (int index = 0; index < size(); ++index) {
-               if (getKeyAt(index) != other2.getKeyAt(index)) {
-                  return false;
-               }
-            }
-            return true;
-         }
-         return this.flags.equals(other2.flags);
       }
+      SparseFlags other2 = (SparseFlags) other;
+      return Util.SDK_INT < 24 ? keysEqual(other2) : this.flags.equals(other2.flags);
    }
 
    @Override
    public final int hashCode() {
-      if (Util.SDK_INT < 24) {
-         // The hash starts from the size, then each step computes key + 31 * hash: keys {2, 5}
-         // give 2, then 64, then 1989.
-         int hashCode = size();
-         for (int index = 0; index < size(); ++index) {
-            hashCode = getKeyAt(index) + hashCode * 31;
-         }
-         return hashCode;
-      }
-      return this.flags.hashCode();
+      return Util.SDK_INT < 24 ? keysHashCode() : this.flags.hashCode();
    }
 
    public final int size() {
       return this.flags.size();
    }
 
+   // Below API 24, keys are compared one by one in index order; values are not compared,
+   // since add stores only true.
+   private boolean keysEqual(SparseFlags other) {
+      int size = size();
+      if (size != other.size()) {
+         return false;
+      }
+      for (int index = 0; index < size; ++index) {
+         if (this.flags.keyAt(index) != other.flags.keyAt(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Below API 24, the hash starts from the size, then each step computes key + 31 * hash: keys
+   // {2, 5} give 2, then 64, then 1989.
+   private int keysHashCode() {
+      int size = size();
+      int hashCode = size;
+      for (int index = 0; index < size; ++index) {
+         hashCode = this.flags.keyAt(index) + hashCode * 31;
+      }
+      return hashCode;
+   }
+
    public final SparseBooleanArray flags;
 }
